When a widget already uses a gradient background that is not among the built-in presets, the background picker shows no selected swatch and the user's current gradient cannot be seen or re-picked from the list. The picker should keep that existing custom gradient visible and marked as selected.

The constructor builds the picker data from a leading `BackgroundItem(true)` entry plus one item for each entry in `groups`. An item is marked selected only when `background.equals(colors)` holds for a preset pair. The widget edit screen passes `viewModel.config.getBgHexColor()` as `background`. So any saved pair outside the thirteen presets matches nothing. The list then opens with no selection, and the user's current look has no swatch at all. Picking anything else is the only way to change it, and the original gradient cannot be brought back.

I want to keep the preset order and behaviour as they are. The fix is to remember whether any preset matched while looping. If none did and a usable custom pair exists, I add one more selected item for it. I put it at index 1, right after the leading item, so it sits next to the presets and is easy to find. Appending it after the thirteenth preset would bury it. The swatch uses the same `ImageUtils.createOpaqueGradient` call with the same `size` as the presets, so it looks the same. I build it in a small private static helper, which keeps the loop readable. Extending `groups` is not an option: it is a shared static list, and changing it would leak one widget's colours into every later picker.

The helper returns null when `background` is null or has fewer than two entries, because the gradient needs both colours. Saved data comes from outside this class, and a malformed hex string would probably make `ColorParser.parseColor` throw `IllegalArgumentException`. In that case I catch it and skip the custom item instead of crashing the picker. A pair that differs from a preset only in letter case still fails `equals` and appears as a custom swatch. That is harmless and matches today's notion of equality.

For example, `["#123456", "#654321"]` today gives 14 items, none selected. With the change it gives 15 items, with the selected custom gradient at position 1. A preset pair such as `["#FFF1EB", "#ACE0F9"]` gives the same 14 items as today, with that preset selected. Tests should pin down both cases, plus a null background and a one-element list, neither of which should add an item.

@@ -61,13 +61,21 @@
         data.add(new BackgroundItem(true));
         mixKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 0.34588250451111535, -1527595238, 1993148336);
+        boolean matched = false;
         for (List<String> colors : groups) {
             boolean selected = background != null && background.equals(colors);
+            matched |= selected;
             data.add(new BackgroundItem(colors, ImageUtils.createOpaqueGradient(
                     new int[]{ColorParser.parseColor(colors.get(0)),
                             ColorParser.parseColor(colors.get(1))}, size, size, 0), selected));
             mixKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     0.7613060972140194, 284951961, -347989713);
+        }
+        if (!matched) {
+            BackgroundItem custom = createCustomItem(background, size);
+            if (custom != null) {
+                data.add(1, custom);
+            }
         }
         list.setValue(data);
     }
@@ -94,6 +102,20 @@
         return false;
     }
 
+    @Nullable
+    private static BackgroundItem createCustomItem(@Nullable List<String> colors, int size) {
+        if (colors == null || colors.size() < 2) {
+            return null;
+        }
+        try {
+            return new BackgroundItem(colors, ImageUtils.createOpaqueGradient(
+                    new int[]{ColorParser.parseColor(colors.get(0)),
+                            ColorParser.parseColor(colors.get(1))}, size, size, 0), true);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static long mixKey(String message, double weight, int seed, int version) {
         return 5079846532252093030L;
     }
